Showing the same TextFontPaletteBottomSheet instance again after a colour was picked can crash on the next pick, because the remembered selection no longer matches the reloaded colour rows. A reopened sheet should accept any colour, including the one chosen before.

lastSelectedColor is a property of the fragment, so it lives as long as the instance does, while initList replaces the items of all four adapters whenever it runs. DialogFragment creates a new dialog each time it is shown, and initList is probably called as part of that. addColorList probably builds its Palette objects from the array resource on every call, so after a second opening no item carries isSelected. The pair still names the row of the earlier pick, though, and changeColor trusts it: it searches that row for a marked item and casts the result to Palette without allowing for null.

Take a first opening in which a red from softColorsAdapter is picked, then a second opening in which a blue from darkColorsAdapter is tapped. Under the present lines blue differs from red and the second value of the pair is softColorsAdapter, so the search runs over the reloaded soft row. It finds nothing, and casting null to Palette throws a NullPointerException. Under the new lines initList sees that the soft row has no marked item and sets the pair back to two nulls. The tap on blue then skips the clearing block, just as it does on a first pick.

Making only the cast tolerant of null would stop the exception but leave the outdated Palette in the first value of the pair. If Palette compares by colour, which I still have to check, tapping the same red again would then equal lastSelectedColor.first and be ignored, although the row shows no mark. Resetting the pair unconditionally in initList has the opposite risk: if addColorList ever hands back the same Palette objects, their mark would survive with nothing left to clear it, and the next pick would leave two marks. Checking the reloaded row for a mark covers both cases, because the pair is kept exactly when there is still something to clear. On a first opening the second value is null and the check returns at once.

AddTextBottomSheet constructs the sheet with a callback, and neither the constructor nor that callback changes. Whether any caller really keeps an instance and shows it twice still has to be checked. The comment on lastSelectedColor needs to say that the values can become null again, and the one in changeColor should say why the cast is safe. A test should show one instance, pick a colour, show it again and pick from another row, expecting a second callback and a single mark. A second case should pick the same colour on both openings and expect two callbacks.

@@ -46,7 +46,8 @@
     private val darkColorsAdapter: DelegationAdapter by lazy { DelegationAdapter() }
 
     // Holds the selected Palette together with the adapter of the row it sits in, so the old mark
-    // can be cleared in that row. Both values stay null until the first pick.
+    // can be cleared in that row. Both values are null until the first pick, and become null again
+    // when the rows are reloaded without the mark.
     private var lastSelectedColor: Pair<Palette?, DelegationAdapter?> = Pair(null, null)
 
     companion object {
@@ -99,6 +100,16 @@
         softColorsAdapter.setItems(viewModel.addColorList(R.array.softColors))
         brightColorsAdapter.setItems(viewModel.addColorList(R.array.brightColors))
         darkColorsAdapter.setItems(viewModel.addColorList(R.array.darkColors))
+        dropStaleSelection()
+    }
+
+    // The rows are reloaded each time this instance is shown, while lastSelectedColor outlives the
+    // dialog. A pair whose row no longer holds a marked item is forgotten, so that the next pick is
+    // treated like a first one.
+    private fun dropStaleSelection() {
+        val previousAdapter = lastSelectedColor.second ?: return
+        val isMarkPresent = previousAdapter.items!!.any { (it as Palette).isSelected }
+        if (!isMarkPresent) lastSelectedColor = Pair(null, null)
     }
 
     // Shows the sheet under the TAG from the companion object.
@@ -109,7 +120,8 @@
         // Tapping the colour that is already selected does nothing: no callback and no dismiss.
         if (newColor != lastSelectedColor.first) {
             // Finds the item marked selected in the previous row and clears its flag on the
-            // Palette object itself. notifyItemChanged then redraws it at that index.
+            // Palette object itself. notifyItemChanged then redraws it at that index. initList keeps
+            // the pair only while its row holds a marked item, so the cast below is safe.
             if (lastSelectedColor.second != null) lastSelectedColor.second!!.items!!.toMutableList().let { list ->
                 val selected = list.find { (it as Palette).isSelected } as Palette
                 list.indexOf(selected).let {
